The battle-flow tests let several bad cases slip through, or fail only with a timeout.

- When a stage's grid has no boss cell, the boss-room helper still presses FIRE into whatever room the cursor is on, and the test then just times out waiting for the boss state.
- The door test counts any revealed bit anywhere in the grid as proof that a room opens onto a neighbour. That includes bits the table already carried and far-off cells.
- The layout test accepts negative tile coordinates.
- The mini-map test indexes the grid with the last room before checking that this room lies on the grid.

Each of these cases should fail at once with a clear message.

In `enterBossRoom` the helper scans `mapData` for cells with bit 0x80, reveals them and moves the cursor onto the last one. Then it presses FIRE unconditionally. If a grid carries no 0x80 cell, for example because a stage's table lacks its boss room, nothing sets `cursorRow` or `cursorCol`. FIRE then enters whatever room the cursor was already on, and the caller waits eight seconds for state 8, which may never come. The failure reads as a timeout rather than as "this stage has no boss room". I want to count the boss cells while scanning and assert that there is at least one before pressing FIRE. I keep the "last one wins" rule as it is, because asserting exactly one would be a new claim about the tables that nothing here supports.

`everyRoomShapeRevealsItsDoors` calls `markNeighbors` for each non-wall cell and then counts every cell in the copy that has 0x20 set. It passes if that count is above zero. This has two gaps.

First, a bit the table already carried counts just as much as one the call set. If any table ships with 0x20 on some cell, every cell of that table passes whether or not its doors are marked.

Second, a 0x20 anywhere in the grid counts, even several rows away or on the cell itself. That is not what the test's own description says, which is that a room opens onto a neighbour.

The test already holds a second, untouched copy of the same table in `shape`, so I can use it as the baseline. A cell counts only when 0x20 is set in `m` but not in `shape`. I then require the Manhattan distance from (r, c) to be at most one for every newly revealed cell. Only those at distance exactly one go into `revealed`, and such a neighbour must not be a wall, meaning its `shape` byte is not 15. The wall test compares the whole byte, as the existing skip does. I walk the grid by index rather than with for-each so that I have the coordinates, and I bound each row by its own length, as the mini-map test does for jagged grids.

Two examples show the difference. Suppose table t has 0x20 preset on some far cell, and `markNeighbors` marks nothing for cell 0,0. Today that cell passes. With the baseline the preset bit is ignored, `revealed` stays 0 and the assertion names the table and the cell. Now suppose the call marks only (r, c) itself. Today that passes. With the new check the distance is 0, so nothing is counted and the cell fails as a room without a door.

`everyLayoutStandsOnWalkableGround` checks only `row[0] < getBoundX()` and the walkable bit of `getTile`. Layout bytes are signed, so a column stored as 200 reads as -56. That still satisfies `row[0] < boundX`, and `getTile` is then asked for a tile left of the map, which may throw or return an unrelated tile. A row shorter than two bytes would throw an `ArrayIndexOutOfBoundsException` with no hint of which layout it came from. Before reading the tile I assert that the row has at least two entries and that both coordinates are non-negative, with the map and layout number in the message. The existing upper-bound check stays exactly as it is.

In `aClearedRoomOpensTheMiniMapAndTheChosenRoomLoads` the neighbour search bounds-checks the neighbours but never the room itself. If `lastRow` or `lastCol` pointed off the grid, the search would quietly find nothing, or later indexing would throw, and the test would fail with "the room reveals a neighbour", which points at the wrong thing. One assertion right after reading r and c pins this down. It checks `r < m.length` before touching `m[r]`, so the check cannot throw.

All four changes only add checks or narrow what counts as passing. No existing assertion is dropped or loosened, and no game code is touched.

These sharpened tests now pin down several things:
- Every stage entered through `enterBossRoom` has a boss cell.
- Every non-wall room of tables 0 to 22 reveals at least one neighbour one step away, and nothing beyond that.
- Every layout row holds two non-negative coordinates.
- The room the mini-map opens from lies on the grid.

@@ -123,6 +123,9 @@
         // revealed, 0x10 marks a room that has been visited.
         byte[][] m = (byte[][]) d.get(b, "mapData");
         int r = d.intField(b, "lastRow"), c = d.intField(b, "lastCol");
+        // The room just cleared must lie on the grid, or the neighbour search below finds nothing
+        // and fails for the wrong reason.
+        assertTrue("the cleared room " + r + "," + c + " lies on the grid", r >= 0 && r < m.length && c >= 0 && c < m[r].length);
         // Each entry is {row step, column step, key}. The first revealed neighbour in the order
         // right, down, left, up is the one taken.
         int[][] dirs = {{0, 1, GameDriver.RIGHT}, {1, 0, GameDriver.DOWN}, {0, -1, GameDriver.LEFT}, {-1, 0, GameDriver.UP}};
@@ -151,17 +154,22 @@
     private void enterBossRoom() {
         toMiniMap();
         byte[][] m = (byte[][]) d.get(b, "mapData");
+        int bossCells = 0;
         for (int r = 0; r < m.length; r++) {
             for (int c = 0; c < m[r].length; c++) {
                 // Every cell with bit 0x80 is revealed and gets the cursor. If there are several,
                 // the last one in row order wins.
                 if ((m[r][c] & 0x80) != 0) {
+                    bossCells++;
                     m[r][c] |= 0x20;
                     d.set(b, "cursorRow", r);
                     d.set(b, "cursorCol", c);
                 }
             }
         }
+        // Without a boss cell the cursor stays where the mini-map put it and FIRE would enter an
+        // ordinary room; the wait for state 8 would then only time out.
+        assertTrue("the stage's grid holds a boss room", bossCells > 0);
         d.press(GameDriver.FIRE);
         // State 8 is also where the after-fight dialogue plays.
         d.waitFor(() -> state() == 8, 8000);
@@ -340,9 +348,21 @@
                     d.set(b, "lastCol", c);
                     d.call(b, "markNeighbors");
                     int revealed = 0;
-                    for (byte[] row : m) {
-                        for (byte cell : row) {
-                            revealed += (cell & 0x20) != 0 ? 1 : 0;
+                    for (int rr = 0; rr < m.length; rr++) {
+                        for (int cc = 0; cc < m[rr].length; cc++) {
+                            // Only a bit the call set counts: one the table already carried (shape is
+                            // the untouched copy) says nothing of this cell's doors.
+                            if ((m[rr][cc] & 0x20) == 0 || (shape[rr][cc] & 0x20) != 0) {
+                                continue;
+                            }
+                            String at = "table " + t + " cell " + r + "," + c + " reveals " + rr + "," + cc;
+                            int dist = Math.abs(rr - r) + Math.abs(cc - c);
+                            assertTrue(at + " beyond its neighbours", dist <= 1);
+                            // A door leads one step up, down, left or right, and never into a wall.
+                            if (dist == 1) {
+                                assertTrue(at + " which is a wall", shape[rr][cc] != 15);
+                                revealed++;
+                            }
                         }
                     }
                     assertTrue("table " + t + " cell " + r + "," + c + " shape " + shape[r][c], revealed > 0);
@@ -390,8 +410,11 @@
                 byte[][] rows = (byte[][]) d.callStatic("unnamed.StageData", "getStage", l);
                 assertTrue(rows.length > 0);
                 for (byte[] row : rows) {
-                    // Each layout row starts with the tile column and row. They are cast to int
-                    // before the call.
+                    // Each layout row starts with the tile column and row. Bytes are signed, so a
+                    // coordinate past 127 reads negative and would ask for a tile off the map.
+                    assertTrue(n + ".map layout " + l + " row holds a column and a row", row.length >= 2);
+                    assertTrue(n + ".map layout " + l + " at " + row[0] + "," + row[1] + " not negative", row[0] >= 0 && row[1] >= 0);
+                    // They are cast to int before the call.
                     int tile = ((Number) d.call(map, "getTile", (int) row[0], (int) row[1])).intValue();
                     // A soldier must lie inside the map's x bound and on a tile with bit 0x80 set.
                     assertTrue(n + ".map layout " + l, row[0] < (Integer) d.call(map, "getBoundX") && (tile & 0x80) != 0);
